The combo value list gives no diagnostic output. When the selection screen shows too few choices, redraws oddly, or ends up with an unexpected value, the device log cannot tell us how many choices reached the list or which row was tapped. Choices are also matched between lists by definitionDetail alone, and nothing tells us when a list carries the same detail twice, which makes that matching ambiguous. We want the log to show each change of the list, each tapped choice, and a clear warning for repeated details. What is displayed and selected must stay the same.

The adapter works silently today. A tap on a row goes straight to clickListener.clickListener(value), and binding takes an item by position and hands it to the holder. Neither leaves a trace. If the screen looks wrong, I can't tell from a log whether the list arrived short, whether the rows were updated strangely, or whether the tap carried a value nobody expected. ComboValueSelectionActivity builds this adapter with its own ComboValueClickListener, so the adapter is the one spot that knows both what the list holds and which row was tapped.

The more interesting gap is identity. The header comment says that submitted lists are diffed by definitionDetail, which assumes the detail is unique within a list, and nothing checks that. If two choices share a detail, the diff can pair an old row with the wrong new one, and the visible result is probably an odd move or change animation rather than a crash. That is hard to trace back to the data. I don't want to change the identity rule here, because I don't know which other field of the model would be a better key. Reporting that the assumption is broken is useful by itself and alters no behaviour.

For list changes I use onCurrentListChanged, the hook ListAdapter calls once a new list has become current. Overriding submitList is the obvious alternative, but it has a second form that takes a commit callback, so both would need covering, and it would report lists that a later submission overtakes before they are ever displayed. Logging from onBindViewHolder would be worse: it runs again and again while scrolling, and it would bury the few lines that matter. The hook gives one debug line per list with the old and new sizes, followed by the check for repeats.

The check groups the current choices by definitionDetail, counts them and keeps the counts above one. Take a list whose details are Red, Blue, Red, arriving in an empty adapter. At present nothing is written. With the change the log gets "Choices changed from 0 to 3" at debug level and then a warning ending in {Red=2}. A list of Red and Blue gives only the debug line. An empty list gives a size of 0 and no warning, which is exactly what I want to see when the screen comes up blank. Should a detail be null, grouping still works and two such choices count as a repeat, which is right, since the diff would compare them as equal too.

For taps, the line is written before the listener is called, so it is there even if the handler throws or closes the screen. It holds layoutPosition and the detail: tapping the second row of that list logs "Choice tapped at 1: Blue" and then passes on the same value as now. I choose layoutPosition because it reflects the last layout, meaning the row the user actually saw. I log the detail and not the whole model, to keep the line short and because the detail is the key the diff works with.

The cost is one pass over the list on each change, which is negligible for a set of choices someone picks from by hand. The tag sits as a private constant in the companion of the adapter, where the nested ViewHolder can reach it as well. The constructor and the listener contract are untouched, so the activity needs no change. The header comment gains a line so that it still describes everything the class does.

A test should pin down that a list with a repeated detail yields one warning naming that detail and its count, that a list of distinct details yields none, and that a tap still delivers the bound value to the listener exactly once. Because android.util.Log is involved, this probably needs an instrumented test or a runner that captures log output.

@@ -2,9 +2,11 @@
  * Lists ProductComboValueModel choices through data binding and reports a tapped row to
  * ComboValueClickListener. Submitted lists are diffed by definitionDetail. Each bind sets the
  * binding variable, replaces the root click listener and runs pending bindings at once.
+ * List changes and taps are logged, with a warning when a definitionDetail repeats in a list.
  */
 package com.dravorio.fieldco.ui.customer.product_info.value_selection
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -37,6 +39,8 @@
             // Set on every bind, so a recycled row reports the value it shows now, not the one it
             // first held.
             binding.root.setOnClickListener {
+                // Logged first, so the tap is on record even if the listener fails.
+                Log.d(TAG, "Choice tapped at $layoutPosition: ${value.definitionDetail}")
                 clickListener.clickListener(value)
             }
             // Applies the binding at once rather than on the next frame, so a recycled row does
@@ -58,4 +62,29 @@
         val item = getItem(position)
         holder.bind(item, clickListener)
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductComboValueModel>,
+        currentList: MutableList<ProductComboValueModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "Choices changed from ${previousList.size} to ${currentList.size}")
+        warnAboutRepeatedDetails(currentList)
+    }
+
+    private fun warnAboutRepeatedDetails(choices: List<ProductComboValueModel>) {
+        // The diff treats choices with the same definitionDetail as one row, so a repeat can
+        // pair an old row with the wrong new one.
+        val repeated = choices
+            .groupingBy { it.definitionDetail }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "definitionDetail is not unique, rows may update wrongly: $repeated")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ComboValueAdapter"
+    }
 }
